The test that runs both energy launchables on a WAV named without a folder, with the chart on, never looks at what that run produces. A launchable that writes nothing, or the wrong curve, still passes. The test should fail unless each of the two writes the right energy envelope for that file, without mistaking one's output for the other's or depending on when the run finishes.

The charted run is started on a fresh TestLauncher whose reference is thrown away, and the loop goes straight on to the run for none.wav. Nothing after the launch asks whether the bare name led to an energy file. The only thing such a run can do to fail the test is throw out of launch, so a launchable that mishandles a path without a folder and quietly gives up looks the same as one that works.

Two examples show the gap. If a launchable swallows an error on pwte-beep.wav and writes no file, the present lines simply continue to none.wav; with the new lines the read keeps failing with a FileNotFoundException, which is rethrown once 10 seconds are up. If it writes ten values that are all zero, the present lines again notice nothing, while the new ones pass the size check and the first silent chunk, then fail at the sixth value, where 0.125 within 0.003 is expected and 0 is found.

Waiting on the launcher's shutdown latch, as the none.wav run does, is the obvious way to know a run is over, but it does not suit this one. With the display set to 1 the launchable probably keeps its chart open and never calls shutdown, so the latch could time out on correct code. What the test really needs is the output, so I wait for that instead. Reading once, directly after launch, would rest on the work being done before launch returns, which I do not want to assume.

The wait has to cope with a file that is missing and with one that is only partly written. Both normally surface as an IOException from the file or object stream, so I retry on that type alone, with a short sleep, and let the last exception out at the deadline so that the failure says what was wrong. Any other exception, such as a missing class or field, is a real fault and goes through at once. Checking only that the file exists would be simpler, but it could accept a half-written file and would say nothing about the curve. IOException needs an import.

Both launchables should write pwte-beep.mag.bin in the working folder, so the output of the first would satisfy the check for the second, as would a leftover from an interrupted earlier run. I therefore delete the file before each charted launch. The values to pin down are ten chunks, five silent and five near 0.125, because the bare file is a copy of the generated beep. That the output name follows from the wav name in both launchables still has to be confirmed by running the test. The none.wav run and its latch stay as they are.

@@ -15,6 +15,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
@@ -78,6 +79,26 @@
     // buffer.
     AudioSystem.write(new AudioInputStream(new ByteArrayInputStream(b.array()),format,1600),AudioFileFormat.Type.WAVE,f);
     return f;
+  }
+
+  /** Reads like read, but gives a run that may still be writing the file up to 10 s to finish it. */
+  private static List<Float> readOnceWritten(File f,String field) throws Exception
+  {
+    long end=System.nanoTime()+TimeUnit.SECONDS.toNanos(10);
+    while (true)
+    {
+      try
+      {
+        return read(f,field);
+      }
+      catch (IOException e)
+      {
+        // The file is missing or only partly written; at the deadline the exception says which.
+        if (System.nanoTime()-end>=0)
+          throw e;
+        Thread.sleep(20);
+      }
+    }
   }
 
   /** A list field of the EnergyData written, whose class differs between the twins. */
@@ -137,7 +158,19 @@
       for (String launchable : new String[] {ProcessWavsToEnergy.class.getName(),
           prg.content.soro.alpha.audio.ProcessWavsToEnergy.class.getName()})
       {
+        // Both launchables write this name, so the first one's output must not pass for the
+        // second's.
+        File charted=new File("pwte-beep.mag.bin");
+        charted.delete();
         new TestLauncher().launch("-launchable.class",launchable,"-wav",bare.getName(),"-display","1");
+        // A charted run may stay open, so its output is awaited and not its shutdown.
+        List<Float> curve=readOnceWritten(charted,"energies");
+        assertEquals(10,curve.size());
+        for (int i=0;i<5;i++)
+        {
+          assertEquals(0,curve.get(i),1e-9);
+          assertEquals(0.125,curve.get(i+5),0.003);
+        }
         TestLauncher l=new TestLauncher();
         l.launch("-launchable.class",launchable,"-wav",new File(tmp.getRoot(),"none.wav").getPath(),"-display","0");
         // The run on a file that does not exist must still reach shutdown within 10 s.
